The five failure methods in SampleActivity (throwWrappedFailure, raiseWrappedError, throwWrappedError, failWrapped, throwRuntimeFailure) each throw a checked exception only to catch and rethrow it wrapped two lines later. That roundabout try/catch makes a one-line intent look like real error handling. Each should state directly that it throws a RuntimeException caused by an Exception with message "Failed". What callers observe must stay exactly the same.

Each of the five failure methods opens a try block, throws a new Exception("Failed") inside it, catches that same exception right away and throws new RuntimeException(e). Nothing else can be thrown inside the try, so the catch can only ever see the exception the method just created. The try/catch does no recovery and chooses no path. It is a detour that builds a RuntimeException whose cause is a fresh Exception. Someone reading it expects a guarded operation and finds none.

The clearer form says the same thing in one expression: throw new RuntimeException(new Exception("Failed")). The method still throws on every call. The thrown type is still RuntimeException. getCause still returns a plain java.lang.Exception with message "Failed". The RuntimeException(Throwable) constructor derives the outer message from the cause either way. For a caller that catches the result as r, r.getMessage() is "java.lang.Exception: Failed" and r.getCause().getMessage() is "Failed" under the present lines, and the new lines give the same values. The inner exception is still constructed inside the same method, so the top frame of its stack trace still names that method. I considered pulling the five identical bodies into one shared helper. That would add a frame to the cause's stack trace and go past a change of idiom, so each method keeps its own one-line body.

The names and signatures stay as they are. The info-screen test iterates over SampleActivity alongside TimingActivity, probably through reflection or by launching it. Renaming or merging methods could therefore matter there, while changing their bodies cannot. None of these methods declares a checked exception today, and the new bodies need no throws clause either, because RuntimeException is unchecked. No import is needed: Exception and RuntimeException come from java.lang.

The Javadoc above throwWrappedFailure says the checked Exception "never leaves the method unwrapped" and calls the cause "the original". Both phrases lean on the throw-and-catch shape, which goes away. I reword the comment to say the Exception is only ever built as the cause, and keep its point that callers see a RuntimeException whose getCause has message "Failed". The four methods further down carry no comments, so only their bodies change.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, its getCause is exactly a java.lang.Exception rather than a subclass, and the cause message equals "Failed". Asserting the outer message "java.lang.Exception: Failed" as well would show that the derived message is unchanged too. None of this touches onCreate or the layout, so how the activity starts is unaffected.

@@ -36,15 +36,11 @@
         return new Date();
     }
     /**
-     * Throws every time. The checked Exception never leaves the method unwrapped, so a caller sees
-     * a RuntimeException whose getCause is the original with message "Failed".
+     * Throws every time. The checked Exception is only ever built as the cause, so a caller sees
+     * a RuntimeException whose getCause is an Exception with message "Failed".
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getTimestamp() {
         return new Date();
@@ -91,32 +87,16 @@
         return new Date();
     }
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void printMessage(String[] args) {
         System.out.println("Hello");
